The coupon screen lays everything out in one fixed column. On a short window, such as a phone in landscape, a small device with a large font scale, or a window shrunk by the keyboard, the content at the bottom is squeezed or cut off, and the user cannot reach it. That content includes the skip button and the caption. Everything on the screen should be reachable at any window height. When the window is wide, the progress image and title should sit beside the code field and buttons instead of above them. Narrow windows that already fit everything should keep their current arrangement.

RegistrationCouponMainContent is a single Column that receives only the caller's modifier. Its parent in RegistrationCouponContent is a Box with fillMaxSize and padding(paddingValues), so the Column gets a finite maximum height: whatever the Scaffold leaves under its top bar. Nothing in that chain scrolls. If the children need more height than that, the layout has no way to provide it.

The way a Column fails here is worse than plain clipping. It measures unweighted children in order, and each child is offered only the height that the earlier ones left over. Once that height runs out, the later children are measured with little or nothing, so they shrink or vanish. The screen consists of a code field, a submit button, a skip button and a caption, and the last ones in that order suffer first. The screen probably also swallows back navigation, in which case losing the skip button leaves a user without a coupon stuck.

The fixed spacing makes this easy to hit. Before the field there is a 16.dp spacer, the progress image, a 32.dp spacer, the title and another 32.dp spacer. That is 80.dp of empty space plus an image and a title before the first interactive element. In a window 360.dp high, the top bar also takes its share, and the field and buttons have to fit into what remains.

The first half of the solution is a vertical scroll. I put it on the Box in RegistrationCouponContent, after the Scaffold padding, so the scrolling viewport ends where the padded area ends and content does not slide under the top bar. The scrolled content also gets a bottom padding of 24.dp, placed after verticalScroll in the chain so that it belongs to the content. Without it, a user who scrolls to the end would see the caption sitting flush against the window edge.

I considered putting the scroll inside RegistrationCouponMainContent instead. That function is public, and a vertical scroll nested in another vertical scroll is measured with infinite height and throws. With the scroll on the surrounding Box, RegistrationCouponMainContent only arranges its children and makes no demand on the height it is given. There is also just one scroll state, which sits above the choice between the two arrangements, so the arrangement can change without creating a second scroll position.

Scrolling alone makes everything reachable, but it uses a landscape window badly: the user sees an image and a title, and has to scroll before finding the field. The width is there and goes unused. So the second half places the header and the form side by side when there is room. A BoxWithConstraints in RegistrationCouponMainContent reads maxWidth and chooses between a Row with two equally weighted panes and the existing stacked Column.

The threshold deliberately looks at width only. Comparing maxWidth with maxHeight seems natural for detecting landscape, but the keyboard can shrink the height while the field has focus. A portrait window could then suddenly count as landscape, the field would move to another branch of the composition, and it would lose focus and close the keyboard. The height would grow back and the arrangement would flip again. The keyboard does not change the width, so a width threshold cannot start that loop.

For the value I take 600.dp, named TwoPaneMinWidth, which is the usual boundary above compact phone widths. At a width of 360.dp the check fails and the user gets the stacked Column, as today. At 720.dp the Row is used and each pane is 360.dp wide, about as wide as a whole phone in portrait, so the field and buttons keep a familiar size. The comparison is inclusive, so exactly 600.dp gives two panes of 300.dp. A tablet in portrait can also reach the threshold, and two panes suit it as well.

To share the content between both arrangements, I split the current Column body at the title. The header holds the first 16.dp spacer, the image, the 32.dp spacer and the title. The form starts with the 32.dp spacer that follows the title today, and holds everything after it. That spacer belongs with the form for a concrete reason. In the stacked arrangement, the distance between title and field stays 32.dp. In the two-pane arrangement, the same spacer keeps the field from sticking to the top edge of its pane.

Both pieces become private composables with their own Column and the same centred horizontal alignment, so the elements inside them do not need rewriting. The signature of RegistrationCouponMainContent does not change. What does change for a caller is that its modifier now lands on the BoxWithConstraints rather than on a Column, so its KDoc has to say that. The KDoc should also state that the function does not scroll on its own. The file header should mention the scroll and the two arrangements, because it describes how the layout is put together.

In a stacked window tall enough for everything, the user should see no difference. The Box keeps its content at the top, as before, the spacers before the field are the same, and the extra 24.dp at the bottom falls into space that is empty anyway. If the content fits exactly today, or misses by less than 24.dp, the screen becomes scrollable by a small amount, which I accept for the margin at the end.

One case I accept as it is: when a window is resized across 600.dp without the activity being recreated, the form moves to the other branch and the field loses focus. The value shown in the field comes from uiState, so the typed code is not lost. Using movableContentOf would keep the focus too, but it adds machinery for a rare moment. Separately, it still has to be checked how the hosting window reacts to the keyboard. If the window resizes, the scroll covers that case. If the window draws edge to edge without resizing, inset handling would be a question for the host.

Two previews make the new cases visible. One is 720.dp wide and 360.dp high, and shows the two panes. The other is 320.dp by 480.dp with a font scale of 1.5, where the stacked content is likely to exceed the height and the scroll matters. Both go through RegistrationCouponContent, so they include the Scaffold and the scrolling Box and not just the inner arrangement.

A UI test should fix three things. In a short, narrow window, scrolling to the skip button and clicking it must call onSkip exactly once. At 599.dp the field must lie below the title, and at 600.dp it must lie to the right of it, which pins the inclusive bound. Finally, with the width held at 360.dp, reducing the height while the field has focus must leave the field focused, because that guards the decision to ignore height when choosing the arrangement.

@@ -2,7 +2,9 @@
  * Renders a coupon-code entry screen with a code field, a submit button, a skip button and a
  * caption, and turns one-shot effects into callbacks. RegistrationCouponPage sets the status bar
  * colour, delegates layout to RegistrationCouponContent, and then overlays a dialog.
- * RegistrationCouponContent builds a Scaffold around RegistrationCouponMainContent. It adds
+ * RegistrationCouponContent builds a Scaffold around RegistrationCouponMainContent and makes it
+ * scroll vertically. RegistrationCouponMainContent stacks the header above the form, or places them
+ * side by side when the window is wide enough. RegistrationCouponContent also adds
  * LuupIndicator while progress is IN_PROCESS and hands any non-null effect to EffectHandle, which
  * runs the matching callback. State is hoisted: typed text, taps and effect outcomes leave through
  * callbacks, and the screen only reflects what comes back in uiState.
@@ -12,14 +14,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -156,6 +162,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Keeps the buttons and the caption reachable when the window is too short.
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content, so the caption does not end at the window edge.
+                .padding(bottom = 24.dp)
         ) {
             RegistrationCouponMainContent(
                 uiState = uiState,
@@ -184,9 +194,15 @@
     }
 }
 
-/**
- * Vertical form layout. The modifier parameter applies only to the outer Column, and the call in
- * this file passes none.
+// Width from which the header and the form are placed side by side. Only the width is compared: the
+// keyboard can change the height, and switching the arrangement then would take focus from the field.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the header and the form for the available width: stacked below TwoPaneMinWidth, side by
+ * side from that width on. It does not scroll by itself, RegistrationCouponContent takes care of
+ * that. The modifier parameter applies only to the outer BoxWithConstraints, and the call in this
+ * file passes none.
  */
 @Composable
 fun RegistrationCouponMainContent(
@@ -197,6 +213,39 @@
     onSkip: () -> Unit,
 ) {
 
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                RegistrationCouponHeader(modifier = Modifier.weight(1f))
+                RegistrationCouponForm(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    onCouponCodeChange = onCouponCodeChange,
+                    onSubmit = onSubmit,
+                    onSkip = onSkip,
+                )
+            }
+        } else {
+            Column {
+                RegistrationCouponHeader()
+                RegistrationCouponForm(
+                    uiState = uiState,
+                    onCouponCodeChange = onCouponCodeChange,
+                    onSubmit = onSubmit,
+                    onSkip = onSkip,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress image and title.
+ */
+@Composable
+private fun RegistrationCouponHeader(
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -218,7 +267,25 @@
             style = LuupTheme.typography.title1Bold,
             textAlign = TextAlign.Center,
         )
-
+    }
+}
+
+/**
+ * Code field, submit button, skip button and caption.
+ */
+@Composable
+private fun RegistrationCouponForm(
+    modifier: Modifier = Modifier,
+    uiState: RegistrationCouponUiState,
+    onCouponCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Separates the field from the title when stacked, and from the top edge when side by side.
         Spacer(modifier = Modifier.size(32.dp))
 
         // The focus manager is captured here so the IME Done action can clear focus from the
@@ -352,6 +419,52 @@
 }
 
 /**
+ * Preview of a wide, short window, where the header and the form are side by side.
+ */
+@Preview(locale = "ja", widthDp = 720, heightDp = 360)
+@Composable
+fun RegistrationCouponContentTwoPanePreview() {
+    LuupTheme {
+        RegistrationCouponContent(
+            uiState = MutableRegistrationCouponUiState().apply {
+                enableSubmitButton = true
+                inputCouponCode = ""
+            },
+            effect = null,
+            onCouponCodeChange = {},
+            onSubmit = {},
+            onSkip = {},
+            onRedirectNextPage = {},
+            onSuccessRegisterCoupon = {},
+            onFailureRegisterCoupon = {},
+        )
+    }
+}
+
+/**
+ * Preview of a small window with a large font, where the stacked content may need to scroll.
+ */
+@Preview(locale = "ja", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun RegistrationCouponContentSmallWindowPreview() {
+    LuupTheme {
+        RegistrationCouponContent(
+            uiState = MutableRegistrationCouponUiState().apply {
+                enableSubmitButton = true
+                inputCouponCode = ""
+            },
+            effect = null,
+            onCouponCodeChange = {},
+            onSubmit = {},
+            onSkip = {},
+            onRedirectNextPage = {},
+            onSuccessRegisterCoupon = {},
+            onFailureRegisterCoupon = {},
+        )
+    }
+}
+
+/**
  * Preview with a typed code, showing how the field renders a filled value.
  */
 @Preview(locale = "ja")
